When the avatar area screen is opened for a gallery image and that image fails to load, the progress indicator spins forever and the user gets no sign of the failure. The only way to try again is to leave and reopen the screen. Show that loading has failed and let the user start it again in place, as often as needed. Apply should no longer act on an image that has not arrived: while loading it should do nothing, and after a failure it should try the load again. Screens opened with a ready bitmap must behave as before.

The screen has two ways of getting its image. Either a bitmap is already there and loadBitmap applies it at once, or the image comes from a media entry and has to be fetched on an io thread. The first way has nothing to wait for. The second can fail, and the failure branch is where the screen falls short.

Today the error consumer does one thing: it sets loadDisposable to null. The comment on loadBitmap admits the consequence, namely that the progress view stays visible and nothing appears in the crop view. The user cannot tell a slow load from a dead one, because both look like a spinner on an empty editor.

The pity is that clearing the disposable already makes a second attempt possible. The guard in loadBitmap returns only while loadDisposable is non-null, so after a failure a further call would go straight to fetchBitmap again. What is missing is a caller: the comment says the method is called once from createView. The feature is therefore mostly about giving the user a control that leads back to an existing entry point.

Apply belongs to the same problem. Its handler takes the click lock, stops the crop view's animations and carries on, with no check at the top that an image is present. By the class comment it then turns the crop rectangle into fractions and delivers them. Without an image there is no meaningful rectangle, so the outcome is probably either an error message or a useless crop sent to the activity. A screen that openly admits it has no image should not let that through.

For the control I want something visible in the middle of the screen that takes the place of the spinner. Making the spinner itself tappable would be less code, but a spinning indicator says that work is going on, which is exactly the wrong message after a failure. A toast alone would vanish and leave an empty editor behind. Retrying automatically in the error consumer would hammer a source that may be permanently unreadable and still needs an end state to show.

The button has to be created in code, because this class is the only thing I mean to touch and the layout is a resource elsewhere. I do not want to assume what kind of container the inflated root is, so I put that root into a FrameLayout and lay the button over it. The content gets match-parent in both directions, which should give it the same area as before, since a screen's root probably fills its host; that is worth a look on a device. Adding the button last keeps it above the crop view, so the tap reaches the button and not the crop gestures.

Only the media entry case needs this. The editor opens the screen with its result, and the existing test pushes it with a bitmap, while the gallery passes an entry. When mediaEntry is null, createView returns the inflated view itself, as it does now, and retryButton stays null. That is why the method that switches the indicators checks the button before touching it.

Three situations need to be told apart: loading, failed, and showing an image. Spreading setVisibility calls over the start, the failure and applyInitialCrop invites a combination where the spinner and the button are both on screen. One small method, showLoadState, sets both views from two flags, and each situation calls it once. Starting a fetch passes true and false, failure passes false and true, and applyInitialCrop passes false and false, which for the progress view is the same GONE it gets today.

Take an entry whose fetch ends in an error. Under the present lines loadDisposable becomes null, the spinner stays visible, and no further fetch ever starts. Under the new lines loadDisposable becomes null, the spinner goes to GONE and the button to VISIBLE. A tap on the button calls loadBitmap with no bitmap and no running fetch, so both guards let it pass, the spinner returns, the button hides and a new fetch begins. If that one fails too, the same state comes back, so there is no limit on attempts.

Now take a tap on Apply half a second after opening, with the fetch still running. Today the handler locks clicks and goes on to stopAnimations and beyond. With the change it sees that bitmap is null and calls retryLoad, which reaches loadBitmap, where the non-null loadDisposable makes it return. Nothing happens and the load continues undisturbed. The same tap after a failure finds loadDisposable null and starts the fetch again, so one check covers both cases without a separate failed flag.

The click lock needs some care. If retrying took the lock, a user who taps retry and then changes their mind would find Cancel dead for a moment, and Cancel is the button that matters most when loading does not work. Ignoring the lock altogether is not right either, because a tap just after Cancel would begin a fetch for a screen on its way out. So retryLoad only looks at isLocked and never calls lock. Double taps are harmless, since the running fetch is detected by loadDisposable.

Threading needs nothing new. The subscription observes on the main thread, so the error consumer may change view visibility directly, and the button exists before loadBitmap is called from createView. If a failure arrives after the user has cancelled, it merely flips two views that are going away; I deliberately show no toast there, because that would pop up over whatever screen comes next.

For the look I use the platform's rotate icon, so no new resource is needed, in a square of 72 dp to give a comfortable touch target. On a display with density 2.625 that is 189 pixels, and on one with density 1.5 it is 108. The icon carries no spoken label, since a proper one needs a translated string, which lives outside this class; I would add it with the next round of strings. It is centred in the whole screen, so it may sit slightly off the spinner's position, which I can live with.

A test should pin down the entry case with a loader that fails first and succeeds second: after the failure the spinner is gone and the button is visible, after the tap the spinner is back, and after success both are hidden. It should also check that Apply delivers nothing while no image is present, that Apply after a failure starts exactly one new fetch, and that Cancel works right after a retry tap. For the bitmap case it is enough that createView still returns the inflated view with the progress view hidden.

@@ -2,9 +2,11 @@
  * Shows a square crop editor for picking the avatar area of an image that is either passed in as a
  * bitmap or loaded from a media store entry. createView wires the bottom panel and crop view, then
  * calls loadBitmap, which applies a given bitmap at once or fetches it on an io thread and applies
- * it on the main thread. Apply converts the crop rectangle into fractions of the image size and
- * delivers them in an intent to the hosting activity, while cancel closes the screen. Cancel and
- * apply share one click lock, and the crop view's control state decides whether back is allowed.
+ * it on the main thread. When a fetch fails, a retry button takes the place of the progress view;
+ * tapping it, or apply, starts the fetch again. Once an image is shown, apply converts the crop
+ * rectangle into fractions of the image size and delivers them in an intent to the hosting
+ * activity, while cancel closes the screen. Cancel and apply share one click lock, and the crop
+ * view's control state decides whether back is allowed.
  */
 package com.vk.attachpicker.screen;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import core.utils.io.files.FileUtils;
 
@@ -45,6 +50,15 @@
   private EditorBottomPanel bottomPanel;
   private ContextProgressView progressView;
   /**
+   * Side of the square touch target of the retry button, in dp.
+   */
+  private static final int RETRY_BUTTON_SIZE_DP = 72;
+  /**
+   * Shown in place of the progress view after a failed fetch. Null when the screen was built from
+   * a bitmap, because then nothing is fetched.
+   */
+  private ImageView retryButton;
+  /**
    * Updated by the crop view delegate through setCanGoBack; while false, onBackPressed consumes
    * the press without closing.
    */
@@ -105,20 +119,68 @@
   }
 
   /**
-   * Hides the progress view, builds a fresh geometry from the bitmap's width and height with its
-   * crop reset, and shows the image with the crop locked to a square.
+   * Switches the progress view and the retry button together, so that they are never both visible.
+   * Both flags are false once an image is shown.
+   */
+  private void showLoadState(boolean loading, boolean failed)
+  {
+    this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (this.retryButton != null)
+      this.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the progress view and the retry button, builds a fresh geometry from the bitmap's width
+   * and height with its crop reset, and shows the image with the crop locked to a square.
    */
   private void applyInitialCrop()
   {
-    this.progressView.setVisibility(View.GONE);
+    showLoadState(false, false);
     GeometryState geometry = new GeometryState(this.bitmap.getWidth(), this.bitmap.getHeight());
     geometry.resetCrop();
     this.cropImageView.setImage(this.bitmap, geometry, CropAspectRatio.SQUARE, true, false);
   }
 
   /**
-   * Called once from createView. On a failed fetch only the disposable is cleared, so the progress
-   * view stays visible and nothing is shown in the crop view.
+   * Starts the fetch again after a failure and does nothing while one is running. The click lock is
+   * only read here: a tap right after cancel is dropped, but a retry never holds up cancel.
+   */
+  private void retryLoad()
+  {
+    if (this.clickLock.isLocked())
+      return;
+    loadBitmap();
+  }
+
+  /**
+   * Puts the content into a frame with a hidden retry button centred on top of it and returns the
+   * frame. The button is added last, so it gets its taps before the crop view does.
+   */
+  private View wrapWithRetryButton(View content)
+  {
+    float density = content.getContext().getResources().getDisplayMetrics().density;
+    int size = (int)(RETRY_BUTTON_SIZE_DP * density + 0.5F);
+    this.retryButton = new ImageView(content.getContext());
+    this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    this.retryButton.setScaleType(ImageView.ScaleType.CENTER);
+    this.retryButton.setVisibility(View.GONE);
+    this.retryButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        AvatarAreaSelectionScreen.this.retryLoad();
+      }
+    });
+    FrameLayout root = new FrameLayout(content.getContext());
+    root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    root.addView(this.retryButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    return root;
+  }
+
+  /**
+   * Called from createView and again from retryLoad. On a failed fetch the disposable is cleared
+   * and the retry button replaces the progress view, so the user can start another fetch.
    */
   private void loadBitmap()
   {
@@ -130,6 +192,7 @@
     // a load is already in progress
     if (this.loadDisposable != null)
       return;
+    showLoadState(true, false);
     this.loadDisposable = VKImageLoader.fetchBitmap(this.mediaEntry.uri, VKImageLoader.createOptions(true)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>()
     {
       @Override
@@ -147,6 +210,7 @@
         throws Exception
       {
         AvatarAreaSelectionScreen.this.loadDisposable = null;
+        AvatarAreaSelectionScreen.this.showLoadState(false, true);
       }
     });
   }
@@ -173,6 +237,13 @@
       @Override
       public void onClick(View v)
       {
+        // Without an image there is no crop to deliver: a running fetch is left alone, a failed one
+        // is started again.
+        if (AvatarAreaSelectionScreen.this.bitmap == null)
+        {
+          AvatarAreaSelectionScreen.this.retryLoad();
+          return;
+        }
         if (AvatarAreaSelectionScreen.this.checkClickLock())
           return;
         AvatarAreaSelectionScreen.this.cropImageView.stopAnimations();
@@ -247,8 +318,10 @@
       {
       }
     });
+    // Only an image from a media entry is fetched, so only then can a retry be needed.
+    View root = this.mediaEntry != null ? wrapWithRetryButton(view) : view;
     loadBitmap();
-    return view;
+    return root;
   }
 
   @Override
